Verification can ask which texts a grounded value may trace to, but the answer is a flat list of strings. A figure found on the screen just now looks the same as one found only in an earlier user fact, such as a budget, and that fact proves nothing about what the run achieved.

A check should be able to learn whether a value is backed by the fresh screen, by a chosen observation, by an earlier fact, or by several, and whether nothing but earlier facts backs it. The existing list of source texts must keep its content and order.

Today `sources` builds one list from three places: the joined fresh read, the text of each chosen observation, and the user facts. It drops blank entries and returns bare strings. At the moment of concatenation the code knows exactly where each string comes from, and it discards that knowledge in the same expression. The caller could only recover it by repeating the concatenation or by guessing from position.

Guessing from position does not work, because the blank filter shifts everything. With a fresh read, the first entry is the screen text. With a blank fresh read and nothing chosen, the first entry is a user fact. The two results have the same shape, so an index says nothing reliable about origin. This is the core of the problem, and it can only be solved cleanly where the list is assembled.

It matters because the three kinds of text do not carry the same weight. Take a fresh read with the single observation "Total 1249" and the user fact "budget 1300". Today `sources(emptyList())` returns "Total 1249" followed by "budget 1300". A claim that 1300 was paid finds its figure in that list, and nothing tells the check that the match is only the budget the user mentioned earlier. `nothingRead` does not help either: a single user fact is enough to make it false, even when the screen text is blank and the ledger is empty.

I want the labelled list to be the primary form and the plain list to be derived from it. So I add a nested `Origin` enum with `SCREEN`, `CHOSEN` and `FACT`, a small `Source` pairing a text with its origin, and a `trace` function that does the assembling. `sources` then maps `trace` to its texts. Having one place that decides order and filtering means the two views cannot drift apart, which they could if I wrote a second concatenation beside the first.

The alternative I considered is three separate accessors, one per origin, leaving the combination to the caller. The parts are already public as `freshText` and `userFacts`, so that would add little, and each check would have to restate the order and the blank rule. Changing the return type of `sources` is also out: `Grounding` calls it with its chosen observations, and that call has to keep getting strings. Nesting the two types inside `Evidence` keeps such general names from claiming space in the package.

On top of the labelled list I add two questions. `originsOf` takes the chosen observations and a predicate, and returns the set of origins with at least one accepted text. `onlyFromFacts` is true when that set is exactly `FACT`. I pass a predicate rather than a value to search for because comparing amounts, dates or names is probably already handled with some care by the grounding code, and a plain substring test here would be a second, weaker rule. This class should say where a text comes from, not what counts as a match.

For the example above, `sources(emptyList())` still gives the same two strings in the same order. `trace(emptyList())` gives "Total 1249" as `SCREEN` and "budget 1300" as `FACT`. Asking `originsOf` with a predicate that looks for "1300" yields just `FACT`, and `onlyFromFacts` is true. If the caller also chooses an observation reading "Total 1300", the origins become `CHOSEN` and `FACT`, and `onlyFromFacts` is false, because something read backs the figure as well.

Some edges need a settled answer. When nothing matches, the set is empty and `onlyFromFacts` is false, since an unsupported value is a different finding from one supported by a fact alone. When the same text is both in the fresh read and among the chosen observations, it stays listed once for each, as it is now, and the set reports both origins. The fresh read stays a single joined text rather than one entry per observation: splitting it would change what `sources` returns and would break a match that spans two lines. I say so at `freshText`, because the joining now determines what a `SCREEN` entry looks like.

I deliberately leave the meaning of `nothingRead` alone. One could argue that facts should not count there, but that would change the outcome of existing checks, and whether a fact-only match is acceptable is a policy for the caller. The same goes for `sources`: facts remain in it. Whoever wants to be stricter can now ask, and whoever does not ask sees no difference. The comments at the top, on the class and on `userFacts` should mention the origins so that the distinction is found where readers start.

Tests should pin down that `sources` equals the texts of `trace` for a mix of screen, chosen and fact entries, including a blank one of each, and that the order is screen, chosen, fact. Further cases should cover a blank fresh read with one fact, where the first entry must be labelled `FACT`, a value backed by two origins, a value backed by a fact alone, and a value that matches nothing. `EvidenceTest` already builds instances with user facts, so these cases probably fit there without new setup.

@@ -3,7 +3,8 @@
  * image, the evidence ledger, action phrases, takeovers, earlier user facts, and the clock and
  * zone. The derived views are computed on each access rather than stored. today comes from nowMs
  * and zone, freshText joins the observations, and nothingRead combines freshText with the ledger,
- * flags and facts.
+ * flags and facts. trace labels every groundable text with its origin, and sources is the same list
+ * without the labels.
  */
 package com.pelberio.mika.core.safety.verify
 
@@ -15,7 +16,8 @@
 
 /**
  * Everything offered to verification: the fresh screen read, the live [EvidenceLedger], the run's
- * actions and the known earlier facts, plus the clock and zone the check runs on.
+ * actions and the known earlier facts, plus the clock and zone the check runs on. Each text offered
+ * for grounding has an [Origin], so what was read can be told apart from what was merely known.
  */
 class Evidence(
     fresh: List<Observation>,
@@ -29,6 +31,21 @@
     nowMs: Long = System.currentTimeMillis(),
     zone: ZoneId = ZoneId.systemDefault(),
 ) {
+    /** Where a text offered for grounding comes from, in the order [trace] lists them. */
+    enum class Origin {
+        /** The fresh screen read, as one text. */
+        SCREEN,
+
+        /** An observation the caller chose. */
+        CHOSEN,
+
+        /** A known earlier fact. */
+        FACT,
+    }
+
+    /** One groundable [text] and the [origin] that offers it. */
+    data class Source(val text: String, val origin: Origin)
+
     /** Fresh screen observations from the resume read. */
     val fresh: List<Observation> = fresh
 
@@ -44,7 +61,7 @@
     /** Screen was protected this time — nothing readable now. */
     val `protected`: Boolean = `protected`
 
-    /** Known earlier facts. */
+    /** Known earlier facts, offered for grounding as [Origin.FACT]. */
     val userFacts: List<String> = userFacts
 
     /** The verification clock in epoch ms. */
@@ -67,7 +84,10 @@
     val nothingRead: Boolean
         get() = !appOpened && !`protected` && freshText.isBlank() && ledger.isEmpty() && userFacts.isEmpty()
 
-    /** The fresh read flattened to plain text, one observation per line. */
+    /**
+     * The fresh read flattened to plain text, one observation per line. It is offered for grounding
+     * as a single [Origin.SCREEN] text, so a match may span observations.
+     */
     val freshText: String
         get() = fresh.joinToString("\n", transform = Observation::text)
 
@@ -85,9 +105,32 @@
      * observations' text, and the known earlier facts.
      */
     fun sources(chosen: List<Observation>): List<String> {
+        // The texts of trace in the same order. With a blank fresh read and no facts,
+        // sources(emptyList()) is empty.
+        return trace(chosen).map { it.text }
+    }
+
+    /** The strings of [sources], each labelled with the [Origin] it comes from. */
+    fun trace(chosen: List<Observation>): List<Source> {
         // Fresh text comes first, then each chosen observation, then user facts, and blank entries
-        // are dropped. With a blank fresh read and no facts, sources(emptyList()) is empty.
-        return (listOf(freshText) + chosen.map { it.text } + userFacts)
-            .filter(String::isNotBlank)
+        // are dropped. A text offered by several origins is listed once for each.
+        val screen = Source(freshText, Origin.SCREEN)
+        val picked = chosen.map { Source(it.text, Origin.CHOSEN) }
+        val facts = userFacts.map { Source(it, Origin.FACT) }
+        return (listOf(screen) + picked + facts)
+            .filter { it.text.isNotBlank() }
+    }
+
+    /** The origins with at least one text that [matches] accepts; empty when nothing matches. */
+    fun originsOf(chosen: List<Observation>, matches: (String) -> Boolean): Set<Origin> {
+        return trace(chosen)
+            .filter { matches(it.text) }
+            .map { it.origin }
+            .toSet()
+    }
+
+    /** True when [matches] accepts a known earlier fact and nothing that was read. */
+    fun onlyFromFacts(chosen: List<Observation>, matches: (String) -> Boolean): Boolean {
+        return originsOf(chosen, matches) == setOf(Origin.FACT)
     }
 }
